The scanner tests spell out the same setup steps in several places. Each test starts the scanner and feeds it a frame in two calls, and each page test builds MainActivity by hand before the scan. Each scenario should be one call, so new cases stay short and consistent.

Right now `blankFrameIsPassedOver` and `scanFromPage` both call `scanner(...)` and then `feed(scanner, ...)` on the result. The only differences are the intent (a bare `new Intent()` or the request MainActivity started) and the text (null or the code). Both page tests also open with the same `Robolectric.buildActivity(MainActivity.class).setup().get()` and pass the result to `scanFromPage`. That helper does nothing with the activity except use it, so the caller has no reason to create it.

I want one helper, `scan(intent, text)`, that starts the scanner with the intent, hands it one frame, and returns it. Then `scanFromPage(cid, text)` builds MainActivity itself, drives the scan through `scan`, and returns the activity so each test can check what it did afterwards. I could fold `feed` into `scanner` instead. But `scanner` sets up the surface and `feed` reads the camera by reflection. Keeping them apart leaves room for a test that feeds several frames to one scanner, and `scan` only covers the common case.

Nothing observable changes. `scan(new Intent(), null)` still fills a frame with 255 and delivers it, so the blank test still asserts that the scanner is not finishing and has no result intent. `scanFromPage("0", ...)` still triggers `onQRCode` with cid "0", asserts `isFinishing()`, and calls `receiveResult`, so the test still finds NotifiUrlActivity with the same url extra. With "it's 100%" and cid "1", the WebView's last loaded URL is still `javascript:onUrl('it\'s 100\x25')`. Every assertion stays exactly as it is. The assertion inside the helper also stays as it is.

`scanFromPage` is private, so changing its signature affects only this class. The comment above it needs to say that it now starts MainActivity too. `scan` declares `throws Exception` because `feed` does.

@@ -75,32 +75,39 @@
 		shadowOf(camera).invokePreviewCallback(frame);
 	}
 
+	// a scanner started with the intent and handed one frame, blank when text is null
+	private static MipcaActivityCapture scan(Intent intent, String text) throws Exception {
+		MipcaActivityCapture scanner = scanner(intent);
+		feed(scanner, text);
+		return scanner;
+	}
+
 	@Test
 	public void blankFrameIsPassedOver() throws Exception {
-		MipcaActivityCapture scanner = scanner(new Intent());
-		feed(scanner, null);
+		MipcaActivityCapture scanner = scan(new Intent(), null);
 		assertFalse(scanner.isFinishing());
 		assertNull(shadowOf(scanner).getResultIntent());
 	}
 
-	// MainActivity's e5eapi.onQRCode, the scanner reading a frame with the code, and back with its result
-	private static void scanFromPage(MainActivity main, String cid, String text) throws Exception {
+	// a started MainActivity, its e5eapi.onQRCode, the scanner reading a frame with the code, and
+	// back with its result; returns the main activity for the test to inspect
+	private static MainActivity scanFromPage(String cid, String text) throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		MainActivityTest.js(main, "onQRCode", cid);
 		// The intent MainActivity started for a result; the scanner is built with it and the
 		// result is sent back against it.
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-		MipcaActivityCapture scanner = scanner(request);
-		feed(scanner, text);
+		MipcaActivityCapture scanner = scan(request, text);
 		assertTrue(scanner.isFinishing());
 		// Hands the scanner's result code and intent to MainActivity as its activity result.
 		shadowOf(main).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		return main;
 	}
 
 	@Test
 	public void scanForCid0OpensTheUrl() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// With cid 0, the scanned URL opens in NotifiUrlActivity.
-		scanFromPage(main, "0", "http://m.portal.example/shop?id=3");
+		MainActivity main = scanFromPage("0", "http://m.portal.example/shop?id=3");
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(NotifiUrlActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("http://m.portal.example/shop?id=3", open.getStringExtra("url"));
@@ -108,8 +115,7 @@
 
 	@Test
 	public void scanForCid1HandsTheEscapedTextToThePage() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		scanFromPage(main, "1", "it's 100%");
+		MainActivity main = scanFromPage("1", "it's 100%");
 		// With cid 1, the text goes into a single-quoted script call. The apostrophe becomes \'
 		// and the % becomes \x25, so neither ends the string early nor is read as a percent escape
 		// of the javascript: URL.
